A screen hands a DefAPI to the content classes, which start requests through newRequest. Once started, a request cannot be stopped. If the screen goes away while a request is still running, the delegate still gets requestResults later, and a 401 can still post the app-wide unauthorized event for a screen that is already gone. There is also no way to ask whether a DefAPI still has requests in flight.

I would like to cancel everything a DefAPI has started, so that nothing is delivered afterwards, and to check whether any of its requests are still pending.

Today newRequest builds an InEventAPIRequest from the helper, the method code and the delegate passed to it. It calls execute on it and keeps no reference. The task runs GET or POST in doInBackground and parses the body into result. In onPostExecute it either posts UnauthorizedEvent on a 401, when the delegate has a context, or calls requestResults with hasInternet, the response, the parsed JSON and value. Once execute has been called, nothing in DefAPI can reach the task again. Apart from the 401 branch, the only thing that keeps a result from reaching the delegate is isForSync, and that flag is fixed when the task is built.

In this program a screen usually creates a DefAPI around itself or an anonymous Delegate and passes it down. Lecture.presence and News.createForPerson, for example, take the DefAPI and call newRequest on it internally, and Comment, Feed, Material and Question call api.newRequest with api.getDelegateReceiver(). So the screen holds the DefAPI but never the task. If the screen is torn down halfway through, the result still arrives on the main thread and goes into a delegate that probably touches views that no longer exist. The 401 path is arguably worse: a stale request can kick the whole app into its unauthorized handling.

The place to fix this is the DefAPI itself, because it is the one object the screen owns. I could instead make newRequest return the task so callers can cancel it. That would not help here, because the calls sit inside the content classes and their return values never reach the screen. Another option is holding the delegate weakly, but that only avoids a leak. The callback would still run until collection happens, and the EventBus post would still go out. A third option is to check the delegate's context before calling requestResults, the way the 401 branch already does, but that depends on how each Delegate answers getContext, and whether a null context reliably means the screen is gone still has to be checked. Real cancellation through AsyncTask is the direct answer, and its semantics are well defined.

So DefAPI gets a list of pending InEventAPIRequest instances. newRequest still builds the task with the delegate passed to it, not the stored one, so the existing comment stays true. It then records the DefAPI as the task's owner, adds the task to the list and executes it. A public cancelRequests takes a snapshot of the list, clears it and calls cancel(true) on each task. It returns how many were pending. A public hasPendingRequests reports whether the list is non-empty. A private forgetRequest removes one task, and the task calls it when it finishes either way. The list is guarded by synchronizing on itself, because newRequest may be called off the main thread even though the AsyncTask callbacks are not.

On the task side, InEventAPIRequest gets a private owner field. It stays null unless newRequest sets it. Tasks built directly, as Person does with new DefAPI.InEventAPIRequest(cnx, DefAPI.GET).execute(""), therefore behave exactly as before and are never tracked. A small detachFromOwner helper calls forgetRequest and clears owner. onPostExecute calls it right after super, before the 401 check, so the 401 early return cannot skip it. A new onCancelled(String) override calls it as well.

The AsyncTask contract does most of the work. After cancel, onPostExecute is not invoked; onCancelled runs instead. That holds even when doInBackground has already returned and the result is only waiting to be posted, because the framework checks isCancelled() when it finishes the task. So a cancelled request never reaches requestResults and never posts UnauthorizedEvent, which is exactly what the screen wants. I document that cancelRequests should be called on the main thread, because only then is there no window between checking and delivering.

doInBackground also checks isCancelled() at its start and returns null if so, so a task cancelled before it got a thread skips the network call entirely. A task cancelled during the call gets its thread interrupted by cancel(true). The helper probably turns an interrupted read into its usual IOException handling and returns null. Either way the response is thrown away, because onPostExecute will not run, so a stale value in response or result does no harm.

Here is one example. A screen starts two requests through newRequest, a GET and a POST, then the user backs out. At present both finish later and each calls requestResults. If the server answered 401 and the delegate still reports a context, UnauthorizedEvent is posted. With the new lines, the screen calls cancelRequests, which returns 2. hasPendingRequests returns false at once, both tasks end in onCancelled, and neither the delegate nor the event bus hears from them.

In the ordinary case nothing changes for the caller. A GET started through newRequest makes hasPendingRequests return true while it runs. When it completes, onPostExecute detaches it, so hasPendingRequests returns false. Then it calls requestResults with the same hasInternet, response, result and value as today. A null response still logs the no-connection message and still reaches the delegate with hasInternet false.

There are a few edge cases. cancelRequests on a DefAPI with nothing pending returns 0 and does nothing. Calling it twice is harmless, because the second snapshot is empty. After cancelRequests the DefAPI stays usable: later newRequest calls are tracked and delivered normally, so a screen that only wants to drop a batch can keep going. When a cancelled task reaches onCancelled, forgetRequest finds nothing to remove, since the list was already cleared, which is fine. Tasks built with isForSync or with a pass-through value never go through newRequest, so they keep their current behaviour.

No other code has to change for this to be useful. Every existing newRequest call still compiles, because the signature and its void result stay the same. Every direct InEventAPIRequest use keeps working, because the constructors are untouched. Screens can adopt cancelRequests in their teardown one by one.

A test should pin down several things. A request started through newRequest shows up in hasPendingRequests and disappears after delivery. cancelRequests returns the number that were pending and leaves hasPendingRequests false. After cancellation the delegate's requestResults is never called, even when the response is a 401 and the delegate has a context, and no UnauthorizedEvent is posted. A request executed directly, without newRequest, is unaffected by cancelRequests on an unrelated DefAPI. A DefAPI still delivers results for requests started after a cancel.

@@ -12,7 +12,9 @@
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
     public static final int POST = 1;
     private static final String TAG = "DefAPI";
     private Delegate delegateReceiver;
+    /**
+     * Requests started through newRequest that have neither delivered their result nor been
+     * cancelled. Guarded by its own lock because newRequest may be called from any thread.
+     */
+    private final List<InEventAPIRequest> pendingRequests = new ArrayList<InEventAPIRequest>();
 
     public DefAPI( Delegate delegateReceiver ){
         this.delegateReceiver = delegateReceiver;
@@ -51,10 +58,50 @@
     }
     /**
      * Uses the delegate passed here, not the one stored by the constructor; the string given to
-     * execute is not read.
+     * execute is not read. The request stays pending on this DefAPI until its result is delivered
+     * or it is cancelled through cancelRequests.
      */
     public final void newRequest(HttpClientHelper httpClientHelper, int method, Delegate delegateReceiver){
-        new InEventAPIRequest(httpClientHelper, method,delegateReceiver).execute( "" );
+        InEventAPIRequest request = new InEventAPIRequest(httpClientHelper, method,delegateReceiver);
+        request.owner = this;
+        synchronized (pendingRequests){
+            pendingRequests.add(request);
+        }
+        request.execute( "" );
+    }
+    /**
+     * Cancels every request started through newRequest that is still pending. A cancelled request
+     * never calls requestResults and never posts the unauthorized event. Call it on the main
+     * thread, for example when the screen that owns the delegate goes away, so that no result
+     * that was already on its way is delivered afterwards. Requests started later are tracked and
+     * delivered as usual.
+     *
+     * @return the number of requests that were pending
+     */
+    public int cancelRequests(){
+        List<InEventAPIRequest> toCancel;
+        synchronized (pendingRequests){
+            toCancel = new ArrayList<InEventAPIRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(InEventAPIRequest request : toCancel){
+            request.cancel(true);
+        }
+        return toCancel.size();
+    }
+    /**
+     * True while at least one request started through newRequest has neither delivered its result
+     * nor been cancelled.
+     */
+    public boolean hasPendingRequests(){
+        synchronized (pendingRequests){
+            return !pendingRequests.isEmpty();
+        }
+    }
+    private void forgetRequest(InEventAPIRequest request){
+        synchronized (pendingRequests){
+            pendingRequests.remove(request);
+        }
     }
     public static class InEventAPIRequest extends AsyncTask< String, String, String > {
         private HttpClientHelper client = null;
@@ -72,6 +119,12 @@
          */
         private boolean isForSync = false;
         private boolean hasInternet = true;
+        /**
+         * The DefAPI that started this request through newRequest, or null when the request was
+         * built and executed directly. Used to drop the request from its pending list once it
+         * finishes or is cancelled.
+         */
+        private DefAPI owner = null;
         public InEventAPIRequest( HttpClientHelper HttpClientHelper, int method ){
             this.client = HttpClientHelper;
             this.method = method;
@@ -96,6 +149,10 @@
 
         @Override
         protected String doInBackground( String... inputs ) {
+            // A request cancelled before it starts skips the network call; onPostExecute is not
+            // called for it.
+            if(isCancelled())
+                return null;
             if(delegateReceiver != null) {
                 delegateReceiver.getContext();
             }
@@ -124,6 +181,7 @@
         @Override
         protected void onPostExecute( String response ){
             super.onPostExecute( response );
+            detachFromOwner();
             // A null response means the helper caught an IOException, and this is reported to the
             // delegate as no internet.
             if(this.response == null)
@@ -143,5 +201,20 @@
             if(!isForSync && delegateReceiver != null)
                 delegateReceiver.requestResults( hasInternet, this.response, this.result, value );
         }
+
+        @Override
+        protected void onCancelled( String response ){
+            super.onCancelled( response );
+            // Cancelled through DefAPI.cancelRequests: the delegate is not told and no
+            // unauthorized event is posted.
+            detachFromOwner();
+        }
+
+        private void detachFromOwner(){
+            if(owner != null) {
+                owner.forgetRequest(this);
+                owner = null;
+            }
+        }
     }
 }
